When a landed brick in the second boss fight breaks, it clears its own collision cells, but any brick that landed on top of it stays where it is. The result is a brick hanging in mid-air that still counts as solid ground for the hero. A stack should behave like a stack: when a supporting brick breaks, every intact brick resting on it, and every brick above those, should drop again and land on whatever is below. That landing should look and sound like any other landing and clear acids the same way.

A brick lands when the probe at 4 px in from its left edge and at its bottom edge (bounds.locx+4, bounds.locy+bounds.height) hits something solid in cs.cmap while init is still false. At that moment it adds 2 to PlayPanel.radius, calls setCollision(true) to write the value 11 into four map cells, plays sound 125, removes nearby Boss2Acid characters and sets init. From then on the fall branch in update is skipped, because it requires !init, so the brick never moves again.

Because setCollision(true) writes solid cells, a second brick falling in the same column hits those cells with its probe and lands on top of the first one. The code already supports stacking in that sense. Nothing supports unstacking. When the lower brick's break counter reaches 16 with init set, it calls setCollision(false) and zeroes its size. The upper brick is never told. Its init stays true, so it never runs bounds.update again, and its own cells keep the value 11. The hero sees a block floating in the air and can stand on it.

The fix has two parts. A brick has to know which brick it landed on, and that brick has to release it when its cells go away. I store a reference to the supporting brick in a new field called below. It is set at landing time and stays null when the brick landed on ordinary map geometry. When a landed brick clears its cells at image 16, it walks cs and releases every Boss2Brick whose below points at it.

The code suggests another way: at break time, search geometrically for bricks whose bottom edge sits on this brick's top edge. I prefer matching on map cells. Bricks are not snapped to the grid when they land. The landing test fires on the first tick the probe is inside a solid cell, so a brick's bottom can end up a few pixels inside the brick below. Also, setCollision writes cells at getPoint(locx+4, locy+4) and the next index, not the exact rectangle of the bounds. A bounds comparison could therefore miss a brick that really rests on another one, or match one that does not. The landing decision was made from cs.cmap, so the support should be found from cs.cmap too. At landing I take the map index under the probe and ask each other landed brick whether that index is one of the four it wrote.

To answer that question without repeating setCollision's arithmetic, I move the two sample points into small helpers, topCell and bottomCell. setCollision then writes idx and idx+1 for each of them exactly as before, so the stored values and positions do not change. A new ownsCell(idx) compares against the same four indices. It answers only while the brick is landed (init) and its cells are still set (image below 16). After the clear at 16 the brick can no longer support anything.

Releasing is done by loosen. It calls setCollision(false) on the released brick, sets init back to false, sets bounds.vely to 0, makes the afterimages equal to the current height, and then releases the bricks resting on it in turn. The release therefore cascades up a whole column in the same tick. Bricks higher up are released before the bricks under them have moved, but their own cells are cleared at once, so nothing in the column stays solid in the air. With init false and image at 0, the next update goes through the normal fall branch: gravity cs.accy*(1.7+difficulty*0.12), afterimages, then the landing probe. The brick lands again through the same block as a fresh brick. That block calls findSupport again, so a column that collapses onto another brick forms a new, correctly linked stack.

Only intact bricks are loosened. Suppose the brick above is itself breaking (image greater than 0). If its image is 9 or more, the fall branch would not move it anyway. Its cells are cleared by its own counter when it reaches 16, and at that point it releases whatever rests on it. In that case I only drop its below reference and leave its counter alone. This keeps the break animation and the 48-tick removal exactly as they are.

Here is an example at difficulty 1. Brick A lands on the floor and brick B lands on A, so B.below is A. A bullet with bindex 0 hits A. destroy sets image to 8, and the counter reaches 16 eight updates later. Today A clears its cells and shrinks to zero size, while B stays at its height with its cells still 11, forever. With the change, A's release finds B, and loosen clears B's cells and sets B.vely to 0. On B's next update it falls, speeding up by cs.accy*1.82 per tick, until its probe hits the floor cells that were under A. Then radius goes up by 2, sound 125 plays, acids within 8 px of its centre are removed, and B writes its cells in the new place.

In a second example, a brick lands directly on the floor. findSupport sees that no brick owns the probed cell and returns null, so below stays null. When that brick later breaks, its release loop finds nobody pointing at it and does nothing. Its behaviour is identical to today.

The re-landing side effects need thought. A dropped brick runs the whole landing block again, so it bumps PlayPanel.radius again, plays the landing sound and clears acids under it. That is deliberate. It is a real impact, and leaving acids underneath a brick that came down on them would contradict what the first landing does. The comment saying the init flag makes landing effects run only once becomes false, so I reword it to say the effects run once per landing.

reset sets init back to false today. It should also clear below, so a reset brick does not keep a link to a brick from before the reset. reset does not touch the map cells today, and I leave that as it is.

Setting vely to 0 on loosen means a dropped brick starts from rest rather than with the difficulty-scaled kick it gets after fading in. That kick belongs to the appear == 40 step, and a loosened brick has appear at 41, so that step does not run again. The gravity term brings it above the 0.1 threshold in playerIntersection within a few ticks, so a collapsing brick can still hurt the hero. This is the expected result when a block drops from a stack.

Callers keep working unchanged. Boss2 constructs bricks with a GTile and calls destroy, and neither has changed. setCollision keeps its signature and writes the same values to the same cells. The new methods are package-private helpers.

A test should build a column of two or three bricks on a floor row in a small collision map and break the bottom one. It should check that at image 16 every brick above has init false, that their cells in cs.cmap.data are 0, and that after enough updates each one lands and has written 11 again one brick height lower. It should also check that a brick landing on plain floor gets a null below, and that a breaking brick above a breaking brick keeps its counter and does not start falling.

@@ -3,7 +3,8 @@
  * difficulty-scaled gravity while drawing two fading afterimages. When it lands it writes solid
  * cells into the collision map, removes acids beneath it and bumps PlayPanel.radius. Breaking runs
  * a frame counter from 8 or 9 up to 48: at 16 a landed brick clears its map cells, and at 48 it is
- * removed.
+ * removed. A brick that lands on another brick remembers it; when that brick clears its cells, the
+ * intact bricks resting on it (and those above them) lose their footing and fall again.
  */
 package character.boss;
 
@@ -39,6 +40,11 @@
 	int image = 0, appear = 0;
 	boolean init = false;
 	float afteri1 = 0, afteri2 = 0;
+	/**
+	 * The landed brick whose map cells this brick came to rest on, or null when it landed on
+	 * ordinary map geometry or is not landed.
+	 */
+	Boss2Brick below = null;
 
 	public static void init(){
 		cim = DesBrick.cim;
@@ -66,6 +72,7 @@
 		image = 0;
 		bounds.width = bounds.height = 16;
 		init = false;
+		below = null;
 	}
 	public boolean isDestroyed(){
 		if(image == -1)
@@ -116,9 +123,12 @@
 		}else
 			afteri2 = afteri1 = bounds.locy;
 		// The landing probe is 4 px in from the left at the bottom edge. The init flag makes the
-		// landing effects run only once.
+		// landing effects run once per landing; a brick dropped again by loosen lands anew.
 		if(cs.cmap.containsPoint(bounds.locx+4, bounds.locy+bounds.height) && !init){
 			PlayPanel.radius += 2;
+			// Remember which landed brick, if any, owns the cell we hit, so that brick can drop
+			// this one again once it breaks and clears its cells.
+			below = findSupport();
 			setCollision(true);
 			SFX.play(125, this);
 			Character ch;
@@ -138,19 +148,81 @@
 			if(image == 16 && init){
 				setCollision(false);
 				bounds.width = bounds.height = 0;
+				// Bricks resting on this one have nothing under them any more.
+				releaseSupported();
 			}else if(image >= 48)life = 0;
 		}
+	}
+	/**
+	 * Map index of the upper sample point, 4 px in from the top-left corner.
+	 */
+	int topCell(){
+		return cs.cmap.getPoint(bounds.locx+4, bounds.locy+4);
+	}
+	/**
+	 * Map index of the lower sample point, 8 px below the upper one.
+	 */
+	int bottomCell(){
+		return cs.cmap.getPoint(bounds.locx+4, bounds.locy+8+4);
 	}
 	public void setCollision(boolean b){
 		// Value 11 is written to cells idx and idx+1 at two sample points 8 px apart vertically,
 		// and 0 clears them again.
 		byte v = (byte)(b?11:0);
-		int idx = cs.cmap.getPoint(bounds.locx+4, bounds.locy+4);
+		int idx = topCell();
 		cs.cmap.data[idx] = v;
 		cs.cmap.data[idx+1] = v;
-		idx = cs.cmap.getPoint(bounds.locx+4, bounds.locy+8+4);
+		idx = bottomCell();
 		cs.cmap.data[idx] = v;
 		cs.cmap.data[idx+1] = v;
+	}
+	/**
+	 * Whether map index idx is one of the four cells this brick has written and not yet cleared.
+	 */
+	boolean ownsCell(int idx){
+		if(!init || image >= 16) return false;
+		int top = topCell(), bottom = bottomCell();
+		return idx == top || idx == top+1 || idx == bottom || idx == bottom+1;
+	}
+	/**
+	 * The other landed brick owning the cell under the landing probe, or null if the probe hit
+	 * ordinary map geometry.
+	 */
+	Boss2Brick findSupport(){
+		int idx = cs.cmap.getPoint(bounds.locx+4, bounds.locy+bounds.height);
+		Character ch;
+		for(int i = 0 ; i < cs.size() ; i++){
+			ch = cs.get(i);
+			if(ch != this && ch.getID() == CID && ((Boss2Brick)ch).ownsCell(idx))
+				return (Boss2Brick)ch;
+		}
+		return null;
+	}
+	/**
+	 * Drops every intact brick resting on this one. Bricks already breaking keep their cells until
+	 * their own counter reaches 16 and release their own load then.
+	 */
+	void releaseSupported(){
+		Character ch;
+		Boss2Brick b;
+		for(int i = 0 ; i < cs.size() ; i++){
+			ch = cs.get(i);
+			if(ch == this || ch.getID() != CID) continue;
+			b = (Boss2Brick)ch;
+			if(b.below != this) continue;
+			b.below = null;
+			if(b.image == 0 && b.init) b.loosen();
+		}
+	}
+	/**
+	 * Clears this brick's cells and lets it fall from rest again, taking the bricks above with it.
+	 */
+	void loosen(){
+		setCollision(false);
+		init = false;
+		bounds.vely = 0;
+		afteri1 = afteri2 = bounds.locy;
+		releaseSupported();
 	}
 	public void playerIntersection(){
 		// Only an intact brick that is still moving down hurts the hero. Setting image to 9 starts
